Timeouts can only be chosen by picking one of the two Retrofit instances: 120 seconds for every phase, or 300 seconds for every phase. A call that should give up after 20 seconds, or a listening call that should wait long for data but fail fast when it cannot connect, has no way to say so. Let a single call set its own connect, write and read timeouts in whole seconds through the request headers X-Connect-Timeout, X-Write-Timeout and X-Read-Timeout. The interceptors must keep these headers from the server. Unusable values are ignored, and calls without the headers behave as today.

The networking module offers two timeout profiles and nothing in between. "OkClient" uses 120-second timeouts and "OkClientListen" uses 300-second ones, and the comment on the second Retrofit says that it equals the first except for the client, so that each timeout phase can last 300 seconds instead of 120. The choice is made once, when a service is built from one of the two Retrofits, and from then on every call of that service shares it.

That is coarse in two ways. A quick lookup on the ordinary instance can keep a screen waiting for 120 seconds before it fails, although its author may know that anything over 20 is hopeless. And the listening instance stretches all phases together. A listening call wants a long read phase, because the server may stay silent for a while, but it gains nothing from a connect phase of 300 seconds, which only delays the news that the network is unreachable.

The obvious extension of the present design is a third client with a third Retrofit. I reject it because it scales badly: each new combination of three values needs two more providers and another name, and the number still belongs to a whole service and not to a call. What I want is a property of the request, and OkHttp supports that directly: an application interceptor can ask its chain for a copy with a different connect, write or read timeout and proceed with the copy.

The remaining question is how a call hands its wish to the interceptor. A header is the natural carrier here. Retrofit interfaces can set one statically with an annotation or dynamically with a parameter, and the request already passes through an interceptor whose whole job is to rewrite headers. A request tag would also work, but it needs a type of its own and depends on what the Retrofit version in use supports for tags in interfaces. Headers need neither, and the names can be constants that are usable inside annotations.

I put the handling into the existing headers interceptor and not into a new one. Both clients chain the same three interceptors, so one place serves both profiles. A fourth interceptor would have to be injected into the two client providers and would change their parameters. The module is driven by Dagger, whose generated component creates it with a plain constructor call and whose generated factories hold a reference to it, so leaving constructor and provider signatures alone is the quiet option. Nothing in the object graph changes.

The order of work inside the interceptor matters in one respect. Today it builds the request from the original's builder, sets method and body, and proceeds on the chain it was given. The new request must lose the three timeout headers, since they are instructions to the client and mean nothing to the server. The values therefore have to be read from the original request, which still has them, and not from the rebuilt one. I note that in the comment next to the call, because passing the wrong one of the two would compile and silently disable the feature.

Each phase gets its own header and is independent of the others. A single header for all three would cover the quick lookup but not the listening call, which is the case where the phases really want different values. With separate headers, a phase that is not mentioned simply keeps what the client has, so nobody has to restate 300 for reading just to shorten connecting.

Take a call on the listening instance that carries X-Connect-Timeout with the value 15. Under the present lines the header is copied into the rebuilt request like any other and travels to the server, while connecting may still take 300 seconds. Under the new lines the chain is copied with a connect timeout of 15 seconds, the header is removed from the outgoing request, and the write and read phases stay at 300. The same call without the header finds nothing to read for any phase, gets the original chain back and proceeds exactly as it does now.

Then there are values that make no sense. OkHttp takes zero to mean no timeout at all, which is hardly what somebody who writes 0 expects, and it rejects negative durations by throwing. It also keeps timeouts as milliseconds in an Int, so the largest whole number of seconds it can hold is 2147483. A value of 3000000 seconds would come to 3000000000 milliseconds and be refused. I accept the range from 1 to that maximum and treat everything else alike, including text such as "20s" and numbers too big for an Int, which toIntOrNull turns into null.

For a rejected value I prefer falling back to the client's timeout over throwing. An IllegalArgumentException raised inside an interceptor is not an IOException, and depending on how the call is started it can surface far from the mistake. A wrong timeout hint should not cost the user the response. It should not vanish without a trace either, so the interceptor writes one informational message through Timber with the header name, the value and the accepted range. So X-Read-Timeout with the value 0 on the ordinary instance keeps the 120 seconds and leaves a message, and the header is still removed before sending.

One path does not honour the headers. When building the TLS socket factory throws, the provider returns a default client with none of the interceptors, so nobody reads the timeout headers and nobody removes them. They then go out as ordinary headers, which a server will most likely ignore. I leave the fallback as it is, because giving it interceptors would be a different change with its own consequences, but the comment there should say so, since the promise made elsewhere does not hold on that path.

Compatibility is easy to argue. The three names acquire a meaning they do not have today, so a call that already sends one of them would be affected. That is improbable, but a quick search through the service interfaces should confirm it. The constants are public because interfaces in other files have to use them, and they live in a companion object so that they work as annotation arguments. The upper limit stays private, as callers need only the documented range.

Three comments need attention besides the code. The overview at the top states the 120 and 300 seconds as if they were absolute, so it has to mention that a call can bring its own. The comment on the listening Retrofit is the best place to point at the connect header, because that is where the long connect phase comes from. The documentation of the header names carries the range, the independence of the phases and a sample annotation.

A test can drive the interceptor with a fake chain that records the timeouts it is asked for and the request it receives. It should pin down that a single header changes only its own phase, that all three together change all three, that none of them is on the request that proceeds, and that 0, a negative number, "20s" and 2147484 leave the timeouts alone while 2147483 is accepted. A last case without any of the headers should assert that no timeout is touched.

@@ -2,7 +2,8 @@
  * Sets up the app's networking for Dagger at AppScope. One Gson feeds the converter factory, and
  * both Retrofit instances share that factory plus an RxJava2 adapter that subscribes on
  * Schedulers.io(). The two Retrofits differ only in their OkHttp client: "OkClient" uses
- * 120-second timeouts and "OkClientListen" uses 300-second ones. Both clients chain the same three
+ * 120-second timeouts and "OkClientListen" uses 300-second ones, unless a call brings its own
+ * through the timeout headers declared in the companion object. Both clients chain the same three
  * interceptors: XML-to-JSON rewriting of responses, auth and device headers on requests, and
  * logging in debug builds. Responses therefore reach the Gson converter already turned into JSON.
  */
@@ -42,6 +43,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -56,6 +58,29 @@
  */
 @Module
 class BaseRetrofit {
+
+    /**
+     * Holds the names of the request headers with which a single call replaces the timeouts of its
+     * client. Each header covers one phase, and a phase without its header keeps the client's
+     * value. The value is a whole number of seconds from 1 to 2147483; anything else is ignored.
+     * The headers interceptor removes these headers before the request is sent.
+     *
+     * In a Retrofit interface, use @Headers(BaseRetrofit.HEADER_READ_TIMEOUT + ": 20"), or a
+     * parameter with @Header when the value is only known at run time.
+     */
+    companion object {
+        /** Longest time to spend on opening the connection. */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+        /** Longest time that a single write of the request may take. */
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+        /** Longest time to wait for the next piece of the response. */
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+
+        /** OkHttp keeps timeouts as milliseconds in an Int and rejects anything larger. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+    }
 
     /**
      * The base URL comes from getConf with the "url" key, and that lookup also takes the debug
@@ -76,7 +101,8 @@
 
     /**
      * Same as the "Retrofit" binding except for the client, so each timeout phase can last 300
-     * seconds instead of 120.
+     * seconds instead of 120. That includes connecting, so a call that should wait long for data
+     * but fail fast without a network can shorten that phase with HEADER_CONNECT_TIMEOUT.
      */
     @Provides @Named("RetrofitListen") @AppScope
     fun provideRetrofitListen(
@@ -132,7 +158,8 @@
             ).build()
     } catch (e: KeyManagementException) {
         // If building the TLS socket factory throws either exception, a default client is returned
-        // with none of these interceptors or timeouts.
+        // with none of these interceptors or timeouts. The timeout headers of a call then have no
+        // effect and are sent along like any other header.
         OkHttpClient()
     } catch (e: NoSuchAlgorithmException) {
         OkHttpClient()
@@ -232,13 +259,57 @@
 
                 // request
                 val request = builder
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
                     .method(original.method, original.body)
                     .build()
 
                 // The method and body are unchanged, so only the headers differ from the caller's
-                // request.
-                return chain.proceed(request)
+                // request. The timeouts are read from the original request, because the new one no
+                // longer has the timeout headers.
+                return chain.withRequestedTimeouts(original).proceed(request)
             }
     }
 
+    /**
+     * Applies the timeout headers of the request to this chain. Each with...Timeout call returns a
+     * copy of the chain with a new value for one phase, so the result is the chain to proceed with.
+     * The values last for this call only; the client keeps its own. Without any usable timeout
+     * header the chain itself is returned.
+     */
+    private fun Interceptor.Chain.withRequestedTimeouts(request: Request): Interceptor.Chain {
+        var chain = this
+
+        request.timeoutSeconds(HEADER_CONNECT_TIMEOUT)?.let { seconds ->
+            chain = chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_WRITE_TIMEOUT)?.let { seconds ->
+            chain = chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        request.timeoutSeconds(HEADER_READ_TIMEOUT)?.let { seconds ->
+            chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        return chain
+    }
+
+    /**
+     * Returns the seconds given in the named header, or null when the header is missing or its
+     * value is unusable. Zero counts as unusable because OkHttp would take it as no timeout at all.
+     */
+    private fun Request.timeoutSeconds(headerName: String): Int? {
+        val value = header(headerName) ?: return null
+        val seconds = value.trim().toIntOrNull()
+
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            // A bad hint must not cost the caller the response, so the client's timeout stays.
+            Timber.i("Ignoring $headerName: $value is not a whole number of seconds " +
+                "from 1 to $MAX_TIMEOUT_SECONDS")
+            return null
+        }
+
+        return seconds
+    }
+
 }
